Every task in this runnable is picked by a bare number, and the target is passed as a plain Object that each case casts to the type it expects. Call sites read like `TaskRunnable(page, 4)` and say nothing about which job they start. If a number and a target are paired wrongly, the mistake only shows up as a ClassCastException when the task runs, often on another thread. I want each task to be selectable by name, with mismatches caught at compile time. Existing numeric callers must keep working exactly as they do today.

The runnable stores an int `mode` and an Object `target`. `run()` switches on the mode. Cases 0 through 8 each cast `target` to one concrete type and do one thing with it. Every other value, negative ones included, goes to the `default` branch, which casts to `NotePublishActivity` and shows its content fragment. The only link between a number and the type it needs is the cast inside the matching case. A caller that wants the page-view task has to know it is 4, and has to know that 4 means a `StatisticsPage`.

That is fragile in two ways. The first is readability. `new TaskRunnable(page, 4)` on an executor and `post(TaskRunnable(this, 8))` from a view mean nothing without opening this class. The header comment lists the tasks in prose, but not in case order. The second is safety. The constructor accepts any Object with any int. If someone passes a `MapV3Activity` with mode 4, the compiler accepts it, and the failure is a ClassCastException inside `run()`. That may be on an executor thread or a posted message, far from the line that made the mistake.

I want both problems fixed without touching how any task behaves. The first piece is a named, compile-time constant per mode, with the same values the switch uses today: 0 for the face verification retry, 1 for draining the encoder, up to 8 for the spoon tab layout request. They have to be `static final int` with literal initialisers so they can serve as case labels. I then relabel each case with its constant. That way the switch and the names cannot drift apart, and a reader sees `case MODE_PAGE_VIEW` instead of `case 4`.

The default branch needs some thought. Its job today is the note publish content fragment, and it is reached by anything outside 0 to 8. I give that task a name too, `MODE_NOTE_PUBLISH_CONTENT`, with value 9. Nine already lands in `default` today, so naming it changes nothing for a caller that happens to pass 9. In the switch I put `case MODE_NOTE_PUBLISH_CONTENT:` directly above `default: {` so both fall into the same block. The comment in that block currently says any mode outside 0 to 8 lands there. That stays true, and I reword it to also point at the named constant.

The second piece is a static factory per task. Each one takes exactly the type its case casts to and builds the runnable with the matching constant. Examples are `forPageView(StatisticsPage)`, `forMapInitialLoad(MapV3Activity)` and `forFaceVerifyRetry(FaceVerifyFragment)`. With these, pairing the wrong target with a task no longer compiles. That is the real gain over constants alone, because constants only fix the naming half. All the parameter types are already imported or live in this package, so no new imports are needed. The poster task takes `PosterTaskHelper.PosterCallback`, the nested type the case already casts to.

I also considered turning the mode into an enum, or splitting the class into one runnable per task. Both are cleaner in isolation, but both break existing callers. The public constructor takes an int, and some callers pass a variable rather than a literal. A publish-screen click handler builds the runnable from an `actionType` it computes, and a share helper calls the constructor directly. An enum would force all of them to change at once. So the constructor stays public and unchanged, `mode` and `target` stay public final fields, and the factories sit alongside as the preferred path for new code.

The numeric behaviour is unchanged. Take `new TaskRunnable(page, 4)` with a `StatisticsPage`. Today it hits `case 4` and writes a page view using `getPageInfoKey()`, `getCid()` and `getValLab()`. Afterwards 4 is `MODE_PAGE_VIEW`, the same block runs, and `forPageView(page)` produces an identical object with mode 4. Now take a caller passing 12. Today it reaches `default` and shows the note publish content. Afterwards 12 still has no label, still reaches `default`, and does the same thing. A value of 9 now matches the new label, which falls straight into `default`, so the result is the same as before.

The mismatch case is where behaviour differs, and only at build time. `new TaskRunnable(mapActivity, 4)` still compiles and still throws a ClassCastException when run, as it always has. `TaskRunnable.forPageView(mapActivity)` does not compile. Runtime behaviour for every existing construction stays the same.

The order-sensitive bodies stay exactly as they are. Case 0 dismisses the dialog, clears `dialogDismissing`, reports the retry, runs `restartVerify()`, and only then clears `retrying`. Case 1 drains the queue until `stopRequested` is set and the queue is empty. Case 6 clears `pendingInitialLoad` only when the map controller is present. I am only relabelling their case lines, so the comments about ordering in those blocks remain true.

The header comment at the top explains what the class does, and I extend it. It will say that modes have names, that each task has a typed factory that catches mismatches at compile time, and that the raw constructor still accepts any number, with unnamed values going to the note publish task. That last point matters because it is the one surprising rule left in the class.

There are a few edge cases. Case labels must be unique constant expressions, so the ten values stay distinct, 0 through 9. The factories must not reuse the constructor argument order in a confusing way, so each takes only the target and supplies the mode itself. The factory for the toast on album creation takes `AlbumCreateActivity`, because that case passes `target` directly as the Toast context. The certificate toast factory takes `CertificateDialog`, because that case calls `getContext()` on it.

A test should cover a few things. Each factory should yield the documented mode number and keep the exact target instance. Each named constant should equal the literal its case used before. A runnable built with 9 and one built with an arbitrary unnamed value such as 12 should both reach the note publish branch. Where practical, a page-view runnable built through the factory and one built through the constructor with 4 should produce the same statistics call.

@@ -4,6 +4,11 @@
  * data queue into its output file, completing a poster callback, adding a skeleton view, writing a
  * page view, showing toasts, starting a map's initial load, requesting layout, and showing the
  * note publish content fragment.
+ *
+ * Each mode has a named constant, and each task has a factory that takes the one target type
+ * that task casts to, so a mismatched target is caught when the caller is compiled rather than
+ * as a ClassCastException when the task runs. The public constructor still accepts any mode
+ * number; values without a named case still fall through to the note publish task.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -29,15 +34,76 @@
     public final int mode;
     public final Object target;
 
+    /** Retries face verification on a {@link FaceVerifyFragment}. */
+    public static final int MODE_FACE_VERIFY_RETRY = 0;
+    /** Drains a {@link VideoEncoder}'s data queue into its output file. */
+    public static final int MODE_ENCODER_DRAIN = 1;
+    /** Completes a {@link PosterTaskHelper.PosterCallback}. */
+    public static final int MODE_POSTER_COMPLETE = 2;
+    /** Adds the skeleton view to a {@link SkeletonLayout} and initialises it. */
+    public static final int MODE_SKELETON_ATTACH = 3;
+    /** Writes a page view for a {@link StatisticsPage}. */
+    public static final int MODE_PAGE_VIEW = 4;
+    /** Shows the image load failure toast on an {@link AlbumCreateActivity}. */
+    public static final int MODE_ALBUM_LOAD_FAILED_TOAST = 5;
+    /** Starts the initial load of a {@link MapV3Activity}, at most once. */
+    public static final int MODE_MAP_INITIAL_LOAD = 6;
+    /** Shows the save failure toast for a {@link CertificateDialog}. */
+    public static final int MODE_CERTIFICATE_SAVE_FAILED_TOAST = 7;
+    /** Requests layout on a {@link SpoonTabView}. */
+    public static final int MODE_SPOON_TAB_LAYOUT = 8;
+    /** Shows the content fragment of a {@link NotePublishActivity}; any unnamed mode does too. */
+    public static final int MODE_NOTE_PUBLISH_CONTENT = 9;
+
     public TaskRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    public static TaskRunnable forFaceVerifyRetry(FaceVerifyFragment fragment) {
+        return new TaskRunnable(fragment, MODE_FACE_VERIFY_RETRY);
+    }
+
+    public static TaskRunnable forEncoderDrain(VideoEncoder encoder) {
+        return new TaskRunnable(encoder, MODE_ENCODER_DRAIN);
+    }
+
+    public static TaskRunnable forPosterComplete(PosterTaskHelper.PosterCallback callback) {
+        return new TaskRunnable(callback, MODE_POSTER_COMPLETE);
+    }
+
+    public static TaskRunnable forSkeletonAttach(SkeletonLayout layout) {
+        return new TaskRunnable(layout, MODE_SKELETON_ATTACH);
+    }
+
+    public static TaskRunnable forPageView(StatisticsPage page) {
+        return new TaskRunnable(page, MODE_PAGE_VIEW);
+    }
+
+    public static TaskRunnable forAlbumLoadFailedToast(AlbumCreateActivity activity) {
+        return new TaskRunnable(activity, MODE_ALBUM_LOAD_FAILED_TOAST);
+    }
+
+    public static TaskRunnable forMapInitialLoad(MapV3Activity activity) {
+        return new TaskRunnable(activity, MODE_MAP_INITIAL_LOAD);
+    }
+
+    public static TaskRunnable forCertificateSaveFailedToast(CertificateDialog dialog) {
+        return new TaskRunnable(dialog, MODE_CERTIFICATE_SAVE_FAILED_TOAST);
+    }
+
+    public static TaskRunnable forSpoonTabLayout(SpoonTabView view) {
+        return new TaskRunnable(view, MODE_SPOON_TAB_LAYOUT);
+    }
+
+    public static TaskRunnable forNotePublishContent(NotePublishActivity activity) {
+        return new TaskRunnable(activity, MODE_NOTE_PUBLISH_CONTENT);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_FACE_VERIFY_RETRY: {
                 // Order matters here. The dialog is closed and the retry reported before
                 // restartVerify, and retrying is cleared only after the restart returns, so it
                 // stays true while the restart runs.
@@ -52,7 +118,7 @@
 
                 break;
             }
-            case 1: {
+            case MODE_ENCODER_DRAIN: {
                 VideoEncoder encoder = (VideoEncoder) target;
                 // writing is set true before the loop and is its only condition. The loop itself
                 // ends only once stopRequested is set and the queue is empty, so every buffer
@@ -89,17 +155,17 @@
                 }
                 break;
             }
-            case 2:
+            case MODE_POSTER_COMPLETE:
                 ((PosterTaskHelper.PosterCallback) target).complete();
                 break;
-            case 3: {
+            case MODE_SKELETON_ATTACH: {
                 SkeletonLayout gridLayout = (SkeletonLayout) target;
                 // The skeleton view is added to the layout before initSkeleton runs.
                 gridLayout.addView(gridLayout.skeletonView);
                 gridLayout.initSkeleton();
                 break;
             }
-            case 4: {
+            case MODE_PAGE_VIEW: {
                 StatisticsPage page = (StatisticsPage) target;
                 Statistics.getChannel().writePageView(
                     page.getPageInfoKey(),
@@ -108,10 +174,10 @@
                 );
                 break;
             }
-            case 5:
+            case MODE_ALBUM_LOAD_FAILED_TOAST:
                 Toast.makeText((AlbumCreateActivity) target, "图片加载失败", Toast.LENGTH_SHORT).show();
                 break;
-            case 6: {
+            case MODE_MAP_INITIAL_LOAD: {
                 MapV3Activity activity = (MapV3Activity) target;
                 // The flag is cleared before performInitialLoad, so this path loads at most once.
                 // If the map controller isn't ready, the flag stays set and nothing happens.
@@ -122,15 +188,17 @@
                 }
                 break;
             }
-            case 7: {
+            case MODE_CERTIFICATE_SAVE_FAILED_TOAST: {
                 ToastHelper.showShortToast(((CertificateDialog) target).getContext(), "保存失败");
                 break;
             }
-            case 8:
+            case MODE_SPOON_TAB_LAYOUT:
                 ((SpoonTabView) target).requestLayout();
                 break;
+            case MODE_NOTE_PUBLISH_CONTENT:
             default: {
-                // Any mode outside 0 to 8 lands here, including negative values.
+                // MODE_NOTE_PUBLISH_CONTENT is the named way here, but any mode outside 0 to 8
+                // still lands here too, including negative values.
                 NotePublishActivity activity = (NotePublishActivity) target;
                 NotePublishActivity.Companion.getLOGGER().log("search selected, has draft, do not use draft");
                 activity.showFragment(activity.getContent(), true);
